Festival completion loses its suggestions when the keyword cache has no festivals loaded yet. If the festival map is null or empty, a refresh is requested, but the same call carries on with the map it read beforehand. The user who types a festival name at that moment gets no festival completion, even if the refresh has just loaded that festival, and has to type again to see it.

A query that triggers the refresh should be completed from whatever festivals the cache holds once the refresh call returns. Results for an already filled cache must stay as they are.

The completion converts the query into pairs and keeps a pair only if its first element has a value in `keywordCache.festivalMap`. That map is read once into a local `val`, and only then is it tested with `isNullOrEmpty()`. When the test succeeds, `keywordCacheManager.updateFestivalCache()` is called, but its outcome is never looked at, because the filtering continues with the local value from before the call. The existing comment even says so.

The null case is the clearest one. A local that holds null stays null whatever the refresh does, so `festivalMap?.let` is skipped and the result is empty. With an empty map it depends on how the cache is updated. If the refresh stores a new map, the local still points at the old empty one and every pair is dropped. If the refresh fills the same map object in place, the present code happens to work. Reading the property again after the refresh is right in both situations, so I do not need to rely on either.

Take the query "Christmas", and suppose that the selector converts it to one pair whose first element is "Christmas". Suppose also that the map is null at first and that the refresh stores a map with that key. Under the present lines the refresh runs, the local is still null, and the list of completed festivals is empty. Under the new lines the second read returns the stored map, the lookup finds "Christmas", and the pair is kept, so `queryComplete` has one festival to wrap as an entry of type 8. If the map already has the key when the query arrives, both versions keep the same pair and neither asks for a refresh.

I put the read, the check and the second read into a small private function, `loadFestivalMap`, so that `complete` receives one map and has no stale value left to use by mistake. Turning the local into a `var` and reassigning it would also work, but it would add a mutable variable to code that is already deeply nested. Another option is to call `complete` again after a refresh, but that would convert the query twice and would need a guard against repeating forever when there are no festivals at all. The function keeps an inferred return type, because its only job is to pass on whatever type `festivalMap` has.

The cache can still be null or empty after the refresh, for example when the user has no festival photos. Then a null map yields nothing and an empty one filters out every pair, as today. There is one refresh request per such query, the same number as now, and I add no loop or waiting. A filled map is returned from the first read, so the usual path does not read the property twice. The refresh still happens only after the selector has produced a non-empty list, so a query that matches no festival does not start one.

One point has to be checked: whether `updateFestivalCache()` finishes its work before it returns. If it only schedules the work, the second read probably still finds nothing, and the first query behaves as it does today, which is no worse. I do not want to block a completion call on background work, so I state that limit in the comment of the new function. The constructor is unchanged, so `SearchImpl`, which builds this class from a context, the selector and the cache manager, needs no change. The header comment should mention the refresh, and the comment on the cost log should say that the measured time can include it.

A test should use a fake cache manager whose refresh replaces a null map with one that contains the festival, and expect the first `queryComplete` call to return it. The same test should be repeated with an empty map at the start. Two more cases are worth pinning down: a refresh that leaves the map empty gives an empty list after exactly one refresh request, and a filled map gives its matches with no refresh request at all.

@@ -1,8 +1,10 @@
 /*
  * Completes a query to festival names that are known to the keyword cache. complete has the
  * festival selector convert the query into pairs, then keeps only the pairs whose first element is
- * present in keywordCache.festivalMap. queryComplete wraps each kept pair as an entry of type 8,
- * with the first element as the name and the second as the extra.
+ * present in keywordCache.festivalMap. If that map is missing or empty, a refresh of the festival
+ * cache is requested and the map is read again, so the query that finds the cache unfilled can
+ * already be completed from the refreshed festivals. queryComplete wraps each kept pair as an entry
+ * of type 8, with the first element as the name and the second as the extra.
  */
 package com.oplus.gallery.framework.abilities.search.completion
 
@@ -26,20 +28,17 @@
         val festivalList = mutableListOf<Pair<String, String>>()
         festivalSelector.convert(query)?.let {
             if (it.isNotEmpty()) {
-                val festivalMap = keywordCache.festivalMap
-                // A refresh is requested when the map is empty, but this call still uses the map
-                // it already read. A null map yields nothing, and an empty one filters out every
-                // pair.
-                if (festivalMap.isNullOrEmpty()) {
-                    keywordCacheManager.updateFestivalCache()
-                }
+                // The map can be null or empty even after a refresh was requested. A null map
+                // yields nothing, and an empty one filters out every pair.
+                val festivalMap = loadFestivalMap()
                 festivalMap?.let { map ->
                     it.forEach { pair ->
                         map[pair.first]?.let {
                             festivalList.add(pair)
                         }
                     }
-                    // The cost is logged only when the map exists.
+                    // The cost is logged only when the map exists. It includes the refresh call if
+                    // the map had to be refreshed first.
                     GLog.d(TAG, "[complete] costTime:" + GLog.getTime(completeStartTime))
                 }
             }
@@ -48,6 +47,21 @@
         GTrace.traceEnd()
         GLog.d(TAG, "[queryComplete] query:$query, completeFestivals:$festivalList")
         return festivalList
+    }
+
+    /**
+     * Returns the festival map of the keyword cache. If the map is missing or empty, a refresh is
+     * requested and the map is read again, so that the caller does not go on with the map from
+     * before the refresh. The result is still null or empty if the refresh has not filled the map
+     * by the time updateFestivalCache returns.
+     */
+    private fun loadFestivalMap() = keywordCache.festivalMap.let { cachedMap ->
+        if (cachedMap.isNullOrEmpty()) {
+            keywordCacheManager.updateFestivalCache()
+            keywordCache.festivalMap
+        } else {
+            cachedMap
+        }
     }
 
     override fun queryComplete(query: String): List<QueryCompletionEntry> {
